Glucose paging loses its place. All mediators share one paging position, so opening one patient's or date range's list changes which page another list requests next. The position also grows by the requested limit, not by what arrived, so a server that returns shorter pages leaves gaps. Each list should continue from its own last stored reading, without skipping any. A successful response with no results list should be reported as a load error and leave the stored readings alone. The public shared offset should stay readable, but setting it need not steer paging any more.

The root of the problem is where the position lives. `offset` is a `var` on the companion object, so every `GlucoseRemoteMediator` in the process reads and writes the same number. The value only makes sense together with a patient and a date range, and those are constructor arguments of one instance. A position for one query is therefore applied to a different query whenever two mediators are alive.

Take two mediators, A and B, both with a limit of 20. A refreshes and then appends twice, so the shared `offset` is 40. B refreshes and sets it to 0. On A's next append the present code computes 0 + 20 and asks for offset 20 again, although A has already stored that page. With a position per instance, A still holds 60 after three full pages and asks for 60, whatever B did in the meantime.

The opposite order is worse, because it skips data. Suppose A's append at offset 60 is in flight while B refreshes, and A finishes last. A then writes 60 into the shared value, and B's first append asks for offset 80, so B never requests its readings from 20 to 79. With its own position, B asks for 20, directly after its first page of 20 readings.

There is a second weakness in the same arithmetic. The append offset is `offset + limit.toInt()`, which assumes that every page holds exactly `limit` readings. If the server caps the page size, that assumption fails. With a limit of 100 and a server that returns at most 50, a refresh stores the first 50 readings, and the next append asks for offset 100. The readings at 50 to 99 are never fetched, and nothing signals that they are missing.

Counting what arrived fixes this without having to know the cap. I keep the offset of the next page instead of the offset of the last one, and set it to `requestOffset + testData.size` after each stored page. In the capped example the append asks for 50, then for 100, and so on. When every page is full, the sequence with a limit of 20 remains 0, 20, 40, as it is now.

I considered keeping the shared state and turning it into a map keyed by patient and date range. That would separate the queries, but entries would outlive their lists, and two lists for the same query would still disturb each other. The repository constructs a mediator and passes it as `remoteMediator`, so the instance probably lives exactly as long as its pager. A private field on the instance has the right lifetime and needs no cleanup.

The companion `offset` is public, so some other code may read it. I keep the name and the type, and still write the offset of the last stored page into it, but no load reads it any more. Code that assigns to it in order to rewind paging would lose that effect, so it is worth checking whether any such code exists. A refresh already starts at 0, so such an assignment should not be needed.

Counting readings forces a decision about a response that succeeds but has no results list. At present `testData` is then null. On a refresh the transaction deletes the synced rows, inserts nothing, and returns success with `endOfPaginationReached` false. On an append with the position at 0 and a limit of 20, the load returns success without storing anything and still moves the position to 20, so the next append asks for 40 and the page at 20 is passed over.

A missing list gives no count, so there is no honest next position. Treating it as zero readings would make paging ask for the same offset again and again while reporting success. Treating it as the end could cut a list short. I return a `MediatorResult.Error` before the transaction starts, in the same way as an HTTP failure is already handled. The stored rows and the position stay untouched, and a retry asks for the same offset.

The end of the list is still recognised only by an empty results list. It is tempting to call a page shorter than `limit` the last one and save a request, but that would break the capped server: 50 readings out of 100 would end the list after the first page. An empty list leaves `nextOffset` at the offset just requested, which is harmless because that load also reports the end. An empty refresh still clears the synced rows, which is correct for a query with no readings.

The position becomes a `Long`, because both endpoints are given the offset as a `Long` and `limit` is one as well. That removes the narrowing of `limit` and the widening at each request. I also move the choice between the two endpoints into its own private function that takes the offset. `load` then reads as picking the position, getting the page, storing it and advancing, which makes the ordering that matters easier to check. The endpoint rule is unchanged: a `patientId` of null or 0 goes to the patient endpoint, and any other id goes to the provider endpoint.

One limit remains. `deleteAllSyncedData` takes no patient or date range, so a refresh by one mediator probably still removes rows that another one stored. Separate positions fix what each mediator requests, not what the table holds, and a list whose rows were cleared this way needs its own refresh to get them back. Solving that would need a query-aware delete in the DAO, so I leave it out.

A test should use fake services that record the offsets and an in-memory database. Two mediators with interleaved refreshes and appends should each request their own sequence. A fake that returns 50 readings for a limit of 100 should see requests at 0, 50 and 100. A successful response without results should give an error on refresh with the earlier rows still present, and on append the following attempt should repeat the same offset. An empty list should still report the end, and a failed request should leave the next offset where it was.

@@ -2,9 +2,8 @@
  * Paging RemoteMediator that fetches pages of glucose readings and writes them into the Room
  * database. The paged list is then served from that database. Each load picks a request offset
  * from the load type and calls either the provider endpoint, for a given patient, or the patient
- * endpoint. It writes the page in one transaction, clearing earlier synced rows on refresh. The
- * offset lives in a companion object, so every mediator instance reads and advances the same
- * value.
+ * endpoint. It writes the page in one transaction, clearing earlier synced rows on refresh. Each
+ * mediator keeps its own offset and advances it by the number of readings it received.
  */
 package com.solreren.repository.cgm.repository
 
@@ -31,12 +30,13 @@
 {
     private val glucoseDataDao = database.glucoseDataDao()
 
-    /**
-     * Because the offset sits on the companion, two mediators for different patients or date
-     * ranges share and overwrite one offset.
-     */
+    // Offset of the next page for this mediator's own patient and date range; it moves only after
+    // a page has been stored
+    private var nextOffset:Long=0
+
     companion object{
-        // Shared paging offset, reset on refresh and advanced by limit on append
+        // Offset of the page stored last by any mediator, kept for code that reads it; paging
+        // itself does not use it
         var offset:Int=0
     }
     override suspend fun load(
@@ -44,41 +44,18 @@
         state: PagingState<Int, GlucoseListData>
     ): MediatorResult {
 
-        val requestOffset = when(loadType){
-            LoadType.REFRESH -> {
-                0
-            }
+        val requestOffset:Long = when(loadType){
+            LoadType.REFRESH -> 0L
             // Prepend is never fetched; it reports the end at once, so pages are only added after
             // the first one.
             LoadType.PREPEND -> return MediatorResult.Success(true)
-            // The offset is kept until the page has come. With limit 20, REFRESH fetches offset 0
-            // and the first APPEND fetches offset 20.
-            LoadType.APPEND -> offset + limit.toInt()
+            // Continue after the last reading this mediator stored. If REFRESH stored 20 readings,
+            // the first APPEND fetches offset 20.
+            LoadType.APPEND -> nextOffset
         }
 
         try {
-            // A patientId of null or 0 uses the patient endpoint, and any other id uses the
-            // provider endpoint with that patient.
-            val response = if (patientId != null && patientId != 0L) {
-                providerService.getGlucoseListData(
-                    version = "v1",
-                    limit = limit,
-                    offset = requestOffset.toLong(),
-                    from = fromDate,
-                    to = toDate,
-                    source = null,
-                    patientId = patientId
-                )
-            } else {
-                service.getGlucoseListData(
-                    versionName = "v1",
-                    limit = limit,
-                    offset = requestOffset.toLong(),
-                    from = fromDate,
-                    to = toDate,
-                    source = null
-                )
-            }
+            val response = fetchPage(requestOffset)
 
             // An HTTP failure returns before the database and the offset are touched, so a retry
             // asks for the same page.
@@ -86,8 +63,10 @@
                 return MediatorResult.Error(Exception("Glucose list request failed with HTTP ${response.code()}"))
             }
 
-            val glucoseListResponse = response.body()
-            val testData = glucoseListResponse?.results
+            // Without a results list there is no telling where the next page starts, so this is an
+            // Error too, and the stored readings stay.
+            val testData = response.body()?.results
+                ?: return MediatorResult.Error(Exception("Glucose list response has no results"))
 
             // Delete and insert run in one transaction, so readers never see the cleared table
             // without the new first page.
@@ -96,18 +75,17 @@
                     glucoseDataDao.deleteAllSyncedData()
                 }
 
-                testData?.let {
-                    glucoseDataDao.insertAllGlucoseData(it)
-                }
+                glucoseDataDao.insertAllGlucoseData(testData)
             }
-            // The offset is saved only after the write succeeds; with limit 20, two good appends
-            // move it 0 → 20 → 40.
-            offset = requestOffset
+            // The offset moves only after the write succeeds, and by the number of readings that
+            // came. The server may send fewer than limit, and adding limit would then skip some.
+            nextOffset = requestOffset + testData.size
+            offset = requestOffset.toInt()
 
-            // The end is reached only on an empty results list; a null body or null results gives
-            // false, so paging will try to append again.
+            // The end is reached only on an empty results list. A short page is not the end,
+            // because the server may cap the page size below limit.
             return MediatorResult.Success(
-                endOfPaginationReached= testData?.isEmpty() == true
+                endOfPaginationReached= testData.isEmpty()
             )
         }catch (e:Exception){
 
@@ -120,4 +98,28 @@
 
     }
 
+    // A patientId of null or 0 uses the patient endpoint, and any other id uses the provider
+    // endpoint with that patient.
+    private suspend fun fetchPage(requestOffset: Long) =
+        if (patientId != null && patientId != 0L) {
+            providerService.getGlucoseListData(
+                version = "v1",
+                limit = limit,
+                offset = requestOffset,
+                from = fromDate,
+                to = toDate,
+                source = null,
+                patientId = patientId
+            )
+        } else {
+            service.getGlucoseListData(
+                versionName = "v1",
+                limit = limit,
+                offset = requestOffset,
+                from = fromDate,
+                to = toDate,
+                source = null
+            )
+        }
+
 }
